Every tap on a sound in the language page costs more than it should. Switching to another sound stops and releases the media player, then builds a new one and attaches fresh listeners. Moving the highlight also redraws every row of both grids, even though at most three rows change.

Tapping through sounds is the page's main interaction, so it should only redraw the rows whose highlight changes and keep using the existing player. Stopping a sound on purpose, the "more" buttons and leaving the page must still release the player as they do today.

The item tap handler is the busiest path in this fragment. Each tap that does not stop the current sound runs the else branch in onItemClickCallback. That branch does two expensive things that the tap does not need.

The first is rebinding. The cat branch clears the dog highlight and then calls mDogAdapter.notifyDataSetChanged(). It moves the cat highlight and calls mCatAdapter.notifyDataSetChanged(). The dog branch does the same with the roles swapped. notifyDataSetChanged tells the RecyclerView that it knows nothing about what changed, so every visible holder in both grids is rebound and item change animations are skipped. Yet the tap changes at most three flags: the other grid's marked row, this grid's old row and this grid's new row. The completion listener already uses notifyItemChanged on catTemPos and dogTemPos, so per-row notification with these same indices already works in this file.

The second is the player. startPlaySound begins by calling stopPlaySound(). That method calls stop() and release() and sets mMediaPlayer to null. The old comment notes the consequence: the null check always passes, and every tap constructs a new MediaPlayer and attaches both listeners again. Releasing a MediaPlayer frees native decoder resources, and constructing one sets them up again. A user tapping from one sound to the next pays for that teardown and setup each time, only for the new player to have the same two listeners as the old one.

MediaPlayer has a method for exactly this case. reset() is valid in every state, whether Idle, Preparing, Started, Completed or Error. It returns the player to Idle, ready for a new setDataSource call, and it leaves the registered listeners in place. So in startPlaySound I drop the up-front stopPlaySound() call. I keep the lazy construction when mMediaPlayer is null, and otherwise call mMediaPlayer.reset() before opening the next asset. The try-with-resources block with openFd, setDataSource and prepareAsync stays as it is.

I do not turn stopPlaySound into a reset as well, even though that would look more consistent. It is called in places where the player really should be released. The repeat tap on the playing item calls it, both "more" buttons call it before opening DetailsActivity, and onDestroy calls it. Tests elsewhere in the program read mMediaPlayer directly and assert that it is null after playback is stopped, and that isPlaying() turns true and then false. Keeping stopPlaySound's release-and-null behaviour keeps those expectations intact. The next tap after such a stop simply builds a new player through the null branch, once. I document this split on the field and on stopPlaySound, and I replace the comment in startPlaySound that says the null check always passes, because it stops being true.

A few player states need checking. If a tap arrives while the previous sound is still in prepareAsync, isPlaying() returns false, so the else branch runs and reset() cancels the pending preparation. The stale onPrepared callback does not then start the old sound. If the previous attempt failed, for example openFd threw for a missing asset, the player stayed in Idle. reset() from Idle is harmless, and isPlaying() in Idle returns false, so the repeat-tap check behaves as it does now. If the previous sound has finished, the player is in PlaybackCompleted and reset() is allowed there too. The completion listener stays attached across resets, so clearing both grids when a sound ends works for every later sound and not only the first.

For the rebinding I keep the flag handling exactly as it is and narrow only the notification. In the cat branch, mDogAdapter.getItem(dogTemPos).setSelected(false) is followed by mDogAdapter.notifyItemChanged(dogTemPos). Then I remember the old catTemPos in a local, clear it, mark the tapped item, store the new position, and notify the old row and the new row. When the user taps the same item again after its sound has finished, the old and new positions are equal. I guard the old-row notification with oldPos != position so that one row is not queued twice. The dog branch mirrors this.

Here is an example. The cat highlight is on 3, nothing in the dog grid is marked, dogTemPos is 0, and the user taps cat item 5 while sound 3 is playing. Today the dog grid rebinds all six rows and the cat grid rebinds all six rows. Sound 3's player is stopped and released, and a new player is built for sound 5. With the change, dog row 0 is rebound (its flag is cleared, which it already was), and cat rows 3 and 5 are rebound. The same player is reset and loaded with sound 5's path. Three row rebinds replace twelve, and no native player is torn down. The flags end in the same state: item 3 is unmarked, item 5 is marked and catTemPos is 5.

A second example follows from there. Sound 5 finishes and the completion listener clears cat row 5 and dog row 0. The user then taps cat item 5 again. isPlaying() is false, so the else branch runs with oldPos and position both 5. Today that means two full-grid rebinds and a new player. Now it means one notification for dog row 0, one for cat row 5, and a reset of the existing player. The sound replays from the start in both cases.

The stopping branch is unchanged. A tap on the item that is still playing runs stopPlaySound, sets DetailsActivity.detailsType and calls updateIvStatus, which already used notifyItemChanged. The "more" buttons also keep their order: stopPlaySound, then detailsType, then startActivity, then updateIvStatus. After either, mMediaPlayer is null as before, and the next tap creates a player once.

Reusing the player never makes the adapters read an index that the old code did not read. The else branches call getItem on the same catTemPos, dogTemPos and position values as before, and notifyItemChanged receives only those indices. Adapter positions match list indices here because the completion listener and updateIvStatus already rely on that. initData still fills each grid with exactly six items, so the indices stay within 0 to 5 in the normal flow.

Nothing else in the class needs to change for the caller-visible behaviour. The class header comment already speaks of one shared MediaPlayer, which becomes more literally true. I add a sentence saying that a tap rebinds only the rows whose highlight changes and that switching sounds reuses the player. I also extend the comment on the try block: after a failed load the player is left idle and is reset again on the next tap, rather than being thrown away.

A test should pin down four things. Tapping cat item 0 and then cat item 1 leaves mMediaPlayer as the same instance and playing. Tapping the playing item still leaves mMediaPlayer null, and a tap after that yields a working player again. After a tap, exactly one item across both adapters is marked selected. With the single missing-asset list the tests already use, a failed load followed by a second tap must not throw, because the idle player is reset rather than stopped.

@@ -4,7 +4,9 @@
  * index of its highlighted item in catTemPos or dogTemPos. A tap moves the highlight and clears
  * the other grid's highlight, so at most one item is marked at a time. Tapping the item that is
  * still playing stops playback instead. The two "more" buttons stop any sound, write the static
- * DetailsActivity.detailsType (1 for cat, 2 for dog) and then open that activity.
+ * DetailsActivity.detailsType (1 for cat, 2 for dog) and then open that activity. A tap rebinds
+ * only the rows whose highlight changes, and switching to another sound reuses the player instead
+ * of rebuilding it.
  */
 package flc.ast.fragment;
 
@@ -41,12 +43,15 @@
      * and updateIvStatus read them to clear the right row.
      */
     public int catTemPos, dogTemPos;
+    /**
+     * Shared player. It is created lazily by startPlaySound and reset, not rebuilt, for each
+     * further sound. It is only released and set to null by stopPlaySound.
+     */
     public MediaPlayer mMediaPlayer;
 
     private void startPlaySound(String soundPath) {
-        // stopPlaySound releases the player and sets the field to null, so the null check below
-        // always passes and each call builds a fresh player with both listeners.
-        stopPlaySound();
+        // The first tap, and the first tap after stopPlaySound has released the player, builds a
+        // player with both listeners. Every later tap reuses it, see the reset below.
         if (mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -66,11 +71,16 @@
                     mDogAdapter.notifyItemChanged(dogTemPos);
                 }
             });
+        } else {
+            // reset() drops whatever the player was doing, whether playing, preparing, completed or
+            // failed, and returns it to the idle state with both listeners still attached. So
+            // switching to another item does not stop, release and rebuild the native player.
+            mMediaPlayer.reset();
         }
 
         // The descriptor is needed only while setDataSource runs, so try-with-resources closes it
-        // at once. Playback starts later in onPrepared; any failure is only logged, and the item
-        // stays highlighted.
+        // at once. Playback starts later in onPrepared; any failure is only logged, the item
+        // stays highlighted, and the idle player is reset again on the next tap.
         try (AssetFileDescriptor afd = mContext.getAssets().openFd(soundPath)) {
             mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             mMediaPlayer.prepareAsync();
@@ -79,6 +89,11 @@
         }
     }
 
+    /**
+     * Stops playback for good and releases the player, leaving mMediaPlayer null. Used when the
+     * user stops a sound, leaves for DetailsActivity, or the fragment is destroyed; switching
+     * between sounds goes through startPlaySound's reset instead.
+     */
     private void stopPlaySound() {
         if (mMediaPlayer != null) {
             try {
@@ -169,17 +184,23 @@
                 DetailsActivity.detailsType = 1;
                 updateIvStatus();
             } else {
-                // Clearing the dog highlight keeps a single marked item across both grids.
+                // Clearing the dog highlight keeps a single marked item across both grids. Only
+                // the row that may have carried it is rebound, not the whole dog grid.
                 mDogAdapter.getItem(dogTemPos).setSelected(false);
-                mDogAdapter.notifyDataSetChanged();
+                mDogAdapter.notifyItemChanged(dogTemPos);
 
                 AnimalSound animalSound = mCatAdapter.getItem(position);
                 // Example: the highlight is on 3 and item 5 is tapped. Item 3 is unmarked, 5 is
-                // marked, catTemPos becomes 5, and 5's sound starts.
-                mCatAdapter.getItem(catTemPos).setSelected(false);
+                // marked, catTemPos becomes 5, rows 3 and 5 are rebound, and 5's sound starts.
+                int oldPos = catTemPos;
+                mCatAdapter.getItem(oldPos).setSelected(false);
                 animalSound.setSelected(true);
                 catTemPos = position;
-                mCatAdapter.notifyDataSetChanged();
+                // Repeating a finished item leaves oldPos equal to position; notify that row once.
+                if (oldPos != position) {
+                    mCatAdapter.notifyItemChanged(oldPos);
+                }
+                mCatAdapter.notifyItemChanged(position);
                 startPlaySound(animalSound.getSoundPath());
             }
         } else if (adapter instanceof DogAdapter) {
@@ -191,13 +212,17 @@
             } else {
                 // Same steps as the cat branch, with the roles of the two grids swapped.
                 mCatAdapter.getItem(catTemPos).setSelected(false);
-                mCatAdapter.notifyDataSetChanged();
+                mCatAdapter.notifyItemChanged(catTemPos);
 
                 AnimalSound animalSound = mDogAdapter.getItem(position);
-                mDogAdapter.getItem(dogTemPos).setSelected(false);
+                int oldPos = dogTemPos;
+                mDogAdapter.getItem(oldPos).setSelected(false);
                 animalSound.setSelected(true);
                 dogTemPos = position;
-                mDogAdapter.notifyDataSetChanged();
+                if (oldPos != position) {
+                    mDogAdapter.notifyItemChanged(oldPos);
+                }
+                mDogAdapter.notifyItemChanged(position);
                 startPlaySound(animalSound.getSoundPath());
             }
         }
